A message here can carry only text, a timestamp, a sender and extras, so a chat notification cannot show a picture or other media that belongs to a message. Let callers optionally give a message a MIME type and a content Uri when they create it. Both should reach the platform message on every API level and appear in the per-message Bundles under "type" and "uri". A MIME type without a Uri, or the reverse, should be rejected with an IllegalArgumentException. Messages created the present way must produce exactly what they do today.

The class describes itself as text, a timestamp, an optional fx4 sender and an extras Bundle that starts empty. Its only constructor takes the first three, and none of the public fields can hold media. A caller who has a photo to go with a chat line has nowhere to put it. The platform does have a place for it: Notification.MessagingStyle.Message offers setData, which takes a MIME type and a Uri. Nothing around the point where the finished message gets its extras calls it.

Stuffing the Uri into extras looks tempting, because that Bundle is public and mutable. It does not do the job. The extras are copied to the platform message only when SDK_INT is at least 28, so older devices would lose the value. Even on newer ones it would be an arbitrary entry inside a nested Bundle, which the notification display has no reason to treat as an attachment. The MIME type and the Uri need to be proper parts of the message.

I keep them as final fields, dataMimeType and dataUri, set through a five-argument constructor. A setter in the platform's manner would also work, but the text, timestamp and sender are final, and a message whose attachment can change after it has been handed over would be harder to reason about. The three-argument constructor stays and passes null for both new values, so existing callers compile as before. The longer constructor then continues with the creation of the extras Bundle, which both routes share.

The two values only make sense together. A Uri without a type gives the display nothing to decide with, and a type without a Uri points at nothing. I reject exactly one null with an IllegalArgumentException at construction, where the mistake is made, instead of dropping the half that was given and leaving someone to wonder why no picture appears. No current caller can hit this, because the short constructor always passes two nulls. It also means that a single test on dataUri is enough later on.

The attachment has to come out in both outputs. In toBundleArray I write "type" as a string and "uri" as a parcelable, just before the extras. As far as I know these are the keys the platform itself uses for message data, and whatever consumes these Bundles probably expects the same layout, though that is worth checking against the consumer. In toMessage I call setData before the extras step and outside its version check, since setData has existed as long as the Message class itself, from API 24. Being outside that check is what makes the attachment work below 28.

Take new MessagingMessage("Look", 1000L, null). Today its Bundle gets an "extras" entry and neither "type" nor "uri", and that stays true because dataUri is null and both new blocks are skipped. Now take "Look", 1000L, null, "image/png" and a Uri for content://media/7. At present no constructor accepts those arguments. Afterwards the Bundle also holds "type" as "image/png" and "uri" as that Uri, and the platform message returns the same pair from getDataMimeType and getDataUri. Passing "image/png" with a null Uri throws.

One thing this class cannot settle is access. The notification is drawn by another process, so a content Uri has to be readable there, and granting that is up to the caller. I say so in the constructor comment, because a missing grant would probably look like a picture that silently fails to load. The text is still worth supplying, since the platform can fall back to it when it does not support the type. The class comment also needs to mention the attachment, otherwise its list of parts becomes wrong.

Tests should pin down four things: a plain message yields a Bundle without "type" and "uri", and a platform message with no data; a message with both values yields them in both outputs; that holds on an API level below 28 as well as on 28 or above; and each half-filled pair throws. A list mixing plain and attached messages is a useful case too, as it shows that one message's attachment does not leak into its neighbour's Bundle.

@@ -1,6 +1,7 @@
 /*
- * A chat message made of text, a timestamp, an optional fx4 sender and its own extras Bundle,
- * which starts empty. toBundleArray turns a list into one Bundle per message. toMessage builds the
+ * A chat message made of text, a timestamp, an optional fx4 sender, an optional attachment (a MIME
+ * type and a Uri) and its own extras Bundle, which starts empty. toBundleArray turns a list into
+ * one Bundle per message. toMessage passes the attachment on at every API level and builds the
  * platform MessagingStyle message: on API 28 and above it uses a Person from el.w and copies the
  * extras, and below that it uses ai4.a with the sender's a value.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.Person;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -18,8 +20,26 @@
     public final fx4 sender;
     public final long timestamp;
     public final String text;
+    // Either both of these are set or both are null.
+    public final String dataMimeType;
+    public final Uri dataUri;
 
     public MessagingMessage(String text, long timestamp, fx4 sender) {
+        this(text, timestamp, sender, null, null);
+    }
+
+    /**
+     * Creates a message with an attachment, such as an image. The MIME type and the Uri must be
+     * given together or both be null. The caller has to make sure that the process showing the
+     * notification may read the Uri. The text may be shown instead if the type is not supported.
+     */
+    public MessagingMessage(String text, long timestamp, fx4 sender, String dataMimeType, Uri dataUri) {
+        if ((dataMimeType == null) != (dataUri == null)) {
+            throw new IllegalArgumentException("dataMimeType and dataUri must be given together");
+        }
+        this.dataMimeType = dataMimeType;
+        this.dataUri = dataUri;
+
         Bundle bundle = new Bundle();
         this.extras = bundle;
 
@@ -57,6 +77,12 @@
                 }
             }
 
+            // Like the sender keys, the attachment keys are left out when there is nothing to write.
+            if (messagingMessage.dataUri != null) {
+                bundle.putString("type", messagingMessage.dataMimeType);
+                bundle.putParcelable("uri", messagingMessage.dataUri);
+            }
+
             bundle.putBundle("extras", messagingMessage.extras);
             bundleArr[i] = bundle;
 
@@ -78,6 +104,11 @@
         }
 
 
+        // Unlike the extras, the attachment is supported by every API level that has this class.
+        if (this.dataUri != null) {
+            message.setData(this.dataMimeType, this.dataUri);
+        }
+
         // Below API 28 the extras Bundle is not attached to the built message.
         if (Build.VERSION.SDK_INT >= 28) {
 
